When the first banner request fails, the home page shows a "no network" picture in place of the carousel. That picture does nothing when tapped, and nothing tells the user how to recover. The only way back is scrolling to the top, which nobody would guess. Tapping the picture should reload the banner and the article list, and a failure should say that tapping retries.

Today the banner request in initBannerData has an onError callback that logs the failure, makes mIvNoNetwork visible and hides mRollViewPager. Its onResponse does the reverse. Nothing is attached to mIvNoNetwork, so once the picture appears it is a dead end. The only path back is onScrolledToTop in the scroll listener, which calls initBannerData() and initData() again. That is invisible to the user and awkward when the content area may be almost empty. Since the picture already stands exactly where the failure shows, it is the natural place for a retry.

I will give mIvNoNetwork a click listener in initlistener, next to the other listeners, that repeats what onScrolledToTop does: initBannerData() followed by initData(). Both are needed because a network failure almost certainly hit the article request as well. initData's onError only logs, so the list would otherwise stay stale. I could move the visibility handling into a shared helper or add a separate retry button, but the layout already has the picture and the existing callbacks already switch it on and off. Reusing it keeps the change in two places and leaves the request code, URLs, parameters and tokens exactly as they are.

The main edge case is repeated tapping. Each tap fires two asynchronous POSTs, and a user on a slow connection will tap several times. So the listener calls setClickable(false) on the view before starting the requests. The banner onError sets mIvNoNetwork clickable again when it makes the picture visible. On success, onResponse hides the picture, and the next failure, for example from a later scroll to the top, re-enables it anyway. setOnClickListener makes the view clickable on its own, so the first tap works without extra setup. The listener shows a short "正在重新加载…" toast so the tap visibly registers. The onError path adds a toast saying the connection failed and that tapping the picture reloads. It uses ToastUtils.showShort with getActivity() like the other messages here, since this callback already touches views directly and so probably runs on the main thread.

Example: the device is offline when the fragment opens. Today onError shows the picture, and tapping it does nothing. Only a scroll-to-top gesture ever retries. With the change, the failure also shows the hint toast. A tap shows the reloading toast, blocks further taps and sends both requests. If the device is still offline, onError runs again, the picture stays visible, becomes clickable and the hint reappears. If the device is now online, onResponse hides the picture, shows the carousel, and initData refreshes the list and unread count. Two quick taps produce one pair of requests, not two.

A test should check that clicking the no-network image while it is visible triggers one reload and that a second click before the response is ignored. It should also check that after a failed reload the image is visible and clickable again. Callers that build the fragment are unaffected, since no public member changes.

@@ -224,7 +224,10 @@
             public void onError(Request request, Exception e) {
                 Log.e("MainIndexFragment", "网络请求失败");
                 mIvNoNetwork.setVisibility(View.VISIBLE);
+                //重新允许点击无网络图片进行重试
+                mIvNoNetwork.setClickable(true);
                 mRollViewPager.setVisibility(View.GONE);
+                ToastUtils.showShort(getActivity(), "网络连接失败，点击图片重新加载");
             }
 
             @Override
@@ -263,6 +266,17 @@
         });
     }
     private void initlistener() {
+        //无网络图片点击，重新加载轮播图和文章列表
+        mIvNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //请求返回前禁止重复点击，失败时在onError中恢复
+                v.setClickable(false);
+                ToastUtils.showShort(getActivity(), "正在重新加载…");
+                initBannerData();
+                initData();
+            }
+        });
         //新闻中心点击
         mIvNewsCenter.setOnClickListener(new View.OnClickListener() {
             @Override
